The stand-in ad service in these tests answers every request with an error, but nothing records whether it was asked at all, or how often. So the tests cannot show that a waterfall of failing tags asks for each tag exactly once and then stops. They also cannot show that a schedule whose breaks all fail requests each break once, never starts a break, and still ends playback once. The stand-in should count the requests it receives. Add cases that pin down these all-failure paths, including the error code reported for each failure.

The fake factory the tests use for ad-service failures is `failingWith`. It is a static method that builds an `ImaSdkFactory` whose `AdsLoader` overrides `requestAds`. Each request posts an `AdErrorEvent` with the given code to the main looper and hands it to a copy of the error-listener list. Only `anAdErrorReportsItsMappedCodeAndTheContentPlaysOn` uses it, with one tag per controller. That test checks the mapped code in the last `onAdError` payload and checks that the content moved ahead by the full 1000 ms.

The gap is that the fake keeps no record of what it was asked. With one tag per controller that hardly matters. The interesting behaviour of the controller, though, is in how often it goes back to the ad service. The waterfall in `loadAdTags` should try each tag once, in order, and stop after the last. A schedule passed to `loadAdvertising` should request each break once when the content reaches it. Today the only all-failure waterfall check runs through the real factory with malformed tags. It counts `onAdError` calls, not requests. A controller that retried a failed tag, or asked again after giving up, would still pass, as long as the bridge calls came out the same. An all-failure schedule is not tested at all. The closest case, `aFailedPostrollEndsThePlaybackOnceWhereTheContentEnded`, mixes a valid pre-roll with a malformed post-roll.

The option I want is for the fake service to count the requests that reach it. Everything else in this class records state in instance fields, such as `calls`, `breakStarts` and `resumed`. A plain `int requests` field fits that pattern. JUnit builds a fresh test-class instance per test, so the count starts at zero in every test and needs no reset. Because the count has to live in the instance, `failingWith` stops being static. It is private, so nothing outside this class notices. The existing test calls it from an instance method while building its `cases` array, so that call compiles unchanged.

Inside the anonymous `AdsLoader` subclass I write the increment as `AdsControllerTest.this.requests++`, not a bare `requests++`. The loader is a subclass of a library type that already carries its own fields, such as `errorListeners`. The qualified name makes sure the count lands in the test's field whatever the superclass declares. The increment goes at the top of `requestAds`, before the error is posted. A request therefore counts at the moment the controller makes it, not when its answer is delivered. That matters if a test stops the looper between the two.

I considered a different option: a fake that fails only some tags and passes the rest to the real factory. That would need to forward listener registration to a wrapped loader. The file shows none of that API, only `requestAds` and `errorListeners`, so I leave it alone. A delayed-failure option is also tempting, but what the content does while a request is pending is not pinned down anywhere in this file. Any assertion about it would be a guess. Counting requests rests only on what the fake already does.

Reading codes back is the other awkwardness. The existing test parses the last `onAdError` payload inline with `new JSONObject(...).getString("code")`. The new cases need every code in call order. A small helper, `errorCodes()`, builds on `named("onAdError")` the same way `adEvents` builds on `calls`. A whole list can then be compared with `Arrays.asList(...)`, which checks both the number of errors and each mapped code at once.

In the existing error-mapping test, the first case uses the real factory with "not a url", and the other three use `failingWith`. Each controller gets one tag. After the loop, `requests` should therefore be exactly 3. The malformed tag goes through the real factory and never touches the counter. That single assertion, after the loop, sharpens the test without loosening any of its checks.

The first new case is a waterfall of two tags, `ONE` and `TWO`, against `failingWith(UNKNOWN_AD_RESPONSE)`. The existing mapping test shows that code comes out as "101". After `run(1000)` I expect `requests` to be 2. `errorCodes()` should be "101", "101". `breakStarts` should be empty, since in the passing waterfall `onAdBreakStart` only follows an `onAdLoaded`. There should be one `resumeContent`, and it should come after the second error. Both errors carry the same code and message, so their payloads may well be identical. I therefore locate the error with `lastIndexOf`. `indexOf` would find the first one and make the ordering check weaker than it reads.

The waterfall case also checks that the content moved ahead by the full 1000 ms, as the single-tag test already shows for one failure. Then it runs the looper another 5000 ms and checks that `requests` is still 2. That last check is the one nothing pins today: a controller that kept asking after its final failure.

For the schedule, I give a failing service three breaks: "pre", "50%" and "post". The comment in the file sets the content at 60000 ms, so the mid-roll sits at 30000 ms. With `INTERNAL_ERROR`, which maps to "900", `run(90000)` should leave `requests` at 3. The error codes should be "900" three times, and no break should ever start. The failed post-roll should behave as the malformed post-roll does in the existing test. That means exactly one `completePostroll`, no "dispatchProviderEvent COMPLETE", `completePostroll` after the last error, and the content at 60000. I locate the last error with `lastIndexOf` here too, for the same reason as before.

A third case covers a lone failing mid-roll. A schedule holds only "00:00:10" against the failing service, and the test runs 20000 ms. Under the present fake this can only be checked through bridge calls. With the count it can also be checked that exactly one request was made, when the content passed 10000 ms. The error code is "900". The content, started at 0 by `setUp`, is at 20000 because a failed ad never holds it. No `completePostroll` or COMPLETE appears, because the playback has not ended.

To take one example: a `loadAdTags(ONE, TWO)` against the failing service today can only be checked through `named("onAdError").size()`, which gives 2. With the count, the same run also gives `requests` 2 after 1000 ms, still 2 after another 5000 ms, and `errorCodes()` "101", "101". For the schedule example, the three-break run gives `requests` 3 and `breakStarts` empty. Those are values the current fake has no way to report.

The class header documents the fixtures, so it gains one sentence saying that `failingWith()` stands in for an erroring ad service and counts its requests in `requests`. The Javadoc on `failingWith` also says it counts requests. The new field gets a comment saying the count runs across every controller in a test. That matters for the mapping test, where four controllers share it.

@@ -5,6 +5,8 @@
  * call order; onAdBreakStart also saves the content position. Time moves only through run(), which
  * idles the main looper for the given milliseconds, so ad lengths, ticks and positions come out
  * the same on every run. adEvents() and named() read calls back by event name and JSON payload.
+ * failingWith() stands in for an ad service that answers every request with an error and counts
+ * the requests it receives in requests.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -101,6 +103,11 @@
      * Counts calls to the resume callback handed to each controller.
      */
     private int resumed;
+    /**
+     * Counts the requests that reach an ad service made by failingWith, across every controller in
+     * a test.
+     */
+    private int requests;
 
     @Before
     public void setUp() {
@@ -151,6 +158,15 @@
             }
         }
         return found;
+    }
+
+    /** The code in each onAdError payload, in call order */
+    private List<String> errorCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (String error : named("onAdError")) {
+            codes.add(new JSONObject(error).getString("code"));
+        }
+        return codes;
     }
 
     private long contentPosition() {
@@ -272,14 +288,16 @@
         assertNotSame(NOT_READY, adapter.getContentProgress());
     }
 
-    /** An ad service that answers every request with the error code */
-    private static ImaSdkFactory failingWith(AdError.AdErrorCode code) {
+    /** An ad service that answers every request with the error code and counts it in requests */
+    private ImaSdkFactory failingWith(AdError.AdErrorCode code) {
         return new ImaSdkFactory() {
             @Override
             public AdsLoader createAdsLoader(Context context, ImaSdkSettings settings, AdDisplayContainer container) {
                 return new AdsLoader(container) {
                     @Override
                     public void requestAds(AdsRequest request) {
+                        // Counted as it is made, before the answer is posted.
+                        AdsControllerTest.this.requests++;
                         // The error is posted to the main looper so it arrives later, as a real
                         // response would. The listener list is copied so a listener that removes
                         // itself during dispatch cannot break the loop.
@@ -315,6 +333,31 @@
             // The content moves ahead by the full 1000 ms, so a failed ad never holds it.
             assertEquals(position + 1000, contentPosition());
         }
+        // The three failing services each got exactly one request; the malformed tag went through
+        // the real factory and is not counted.
+        assertEquals(3, requests);
+    }
+
+    @Test
+    public void aWaterfallOfFailingTagsAsksEachTagOnceAndResumesTheContentOnce() throws Exception {
+        // Both tags fail with UNKNOWN_AD_RESPONSE, so the waterfall asks for each in turn and then
+        // gives up.
+        controller(failingWith(AdError.AdErrorCode.UNKNOWN_AD_RESPONSE)).loadAdTags(ONE, TWO);
+        long position = contentPosition();
+        run(1000);
+        assertEquals(2, requests);
+        // Each failure is reported with its mapped code, in request order, and no break starts.
+        assertEquals(Arrays.asList("101", "101"), errorCodes());
+        assertTrue(breakStarts.isEmpty());
+        // The content resumes once, after the last error. The two payloads may be equal, so the
+        // last one is looked up from the end.
+        assertEquals(1, Collections.frequency(calls, "resumeContent"));
+        assertTrue(calls.indexOf("resumeContent") > calls.lastIndexOf("onAdError " + named("onAdError").get(1)));
+        // No ad ever held the content, so it moved ahead by the full 1000 ms.
+        assertEquals(position + 1000, contentPosition());
+        // Nothing more is requested once the last tag has failed.
+        run(5000);
+        assertEquals(2, requests);
     }
 
     @Test
@@ -385,4 +428,38 @@
         assertEquals("12.345", progress.getString("position"));
         assertEquals("60.0", progress.getString("duration"));
     }
+
+    @Test
+    public void everyFailedBreakIsAskedForOnceAndThePlaybackEndsOnce() throws Exception {
+        // Three breaks whose service always fails: the pre-roll, a mid-roll at 30000 ms (50% of
+        // 60000) and the post-roll.
+        List<AdBreak> schedule = Arrays.asList(new AdBreak("pre", ONE, null), new AdBreak("50%", TWO, null), new AdBreak("post", ONE, null));
+        controller(failingWith(AdError.AdErrorCode.INTERNAL_ERROR)).loadAdvertising(new ImaAdvertising(schedule), Collections.emptyList(), main);
+        run(90000);
+        assertEquals(3, requests);
+        assertEquals(Arrays.asList("900", "900", "900"), errorCodes());
+        assertTrue(breakStarts.isEmpty());
+        // As with a malformed post-roll, the failed post-roll ends the playback once through
+        // completePostroll, after its error, and no COMPLETE is sent.
+        assertEquals(1, Collections.frequency(calls, "completePostroll"));
+        assertFalse(calls.contains("dispatchProviderEvent COMPLETE"));
+        assertTrue(calls.indexOf("completePostroll") > calls.lastIndexOf("onAdError " + named("onAdError").get(2)));
+        assertEquals(60000, contentPosition());
+    }
+
+    @Test
+    public void aFailedMidrollIsAskedForOnceAndTheContentPlaysThrough() throws Exception {
+        // A lone mid-roll at 10000 ms whose service fails.
+        List<AdBreak> schedule = Collections.singletonList(new AdBreak("00:00:10", ONE, null));
+        controller(failingWith(AdError.AdErrorCode.INTERNAL_ERROR)).loadAdvertising(new ImaAdvertising(schedule), Collections.emptyList(), main);
+        run(20000);
+        // One request, when the content passed the break, and one error with the mapped code.
+        assertEquals(1, requests);
+        assertEquals(Collections.singletonList("900"), errorCodes());
+        assertTrue(breakStarts.isEmpty());
+        // The failed ad never held the content, and the playback has not ended.
+        assertEquals(20000, contentPosition());
+        assertFalse(calls.contains("completePostroll"));
+        assertFalse(calls.contains("dispatchProviderEvent COMPLETE"));
+    }
 }
